When AI chat history is recovered page by page, a role's entry in the message list can end up showing an old message. Each page overwrites the entry with its own last message, even if the entry already holds a newer one. A role first met in this run may also be added again by a later page.

The entry should always show the newest message, and a role already stored should be updated, not inserted again. A role's chat records and its entry should be saved together or not at all, and the recovery counts should cover saved roles only.

The message list entry of a role is written once per page, and each page acts as though it were the only one. `updateMessageList` receives the last message of the role's group on the current page and, when the entry exists, copies `timestamp`, `content`, `chatMsgType`, `state` and `hasIntimacyMsg` from it without looking at what is stored. Nothing there asks whether the stored entry is already ahead of the page.

Take role A with an entry both in `MsgRecoverService.currMessageList` and in the database. One page ends for A with a message timestamped 900, and a later page ends with one timestamped 500. Under the present lines the first page sets the entry to 900 and the second sets it back to 500, so the list ends up showing the older text. If the pages arrive the other way round, 500 and then 900, the result happens to be right. I do not know which order the server uses, and the result should not depend on it.

The second weakness is how presence is decided. `sessionExists` looks only at the in-memory `currMessageList`. When it is false, the code goes straight to `AIMsgRecoverInterceptorUpdateMessageListClosure2`, which inserts a note through `msgDao()`, and the database is never asked. If role B is new in this run, the first page inserts its entry. Unless something refreshes the in-memory list between pages, which I would still have to check, the next page with B on it takes the insert path again. Depending on the table's conflict rule, that probably gives either a second row or a replaced one with older content. Neither is wanted.

The third point is the boundary of the writes. `updateChatList` runs its inserts in one transaction, and `updateMessageList` opens another afterwards. If the second fails, the chat notes are already committed while the role has no up-to-date entry in the list, so the user has records with no proper way in. The handler also adds to the totals only after both calls, so in that case the stored notes are missing from `totalCount` even though they are in the database.

The most obvious alternative is to remember the newest message per role for the whole run and write all entries once at the end. I decide against it. Recovery would then leave no entries at all if it were interrupted halfway, and the end of the run is handled by `RecoverMsgDoneCollector`, which calls `reset()`, and that is not a suspending function. The entry has to stay correct after every page, so the comparison belongs where the entry is written.

The other alternative is a map in memory of the newest time seen per role. It would settle order within one run, but it would know nothing about an entry that was stored before the run started and is newer than anything on the page. The stored row already carries its own `timestamp`, which is the same field the code copies from `messageNote`, so comparing those two values covers both cases and adds no state that `reset()` would have to clear.

So I look up the entry in the database first. If it is there, I compare `messageNote.timestamp` with `query.timestamp` and leave the row alone when the recovered one is smaller. I use `compareValues` from the standard library because it accepts nullable operands and orders null first, so a recovered message without a time cannot displace a dated entry. When the two times are equal, the five fields are still written, exactly as today, which lets a repeated recovery refresh a message whose state has changed.

With role A, the new lines give 900 after the first page. On the second page `compareValues(500, 900)` is negative, so the function logs that the entry is already newer and returns, and the entry stays at 900. In the reverse order the first page writes 500, the second compares 900 with 500, gets a positive result and updates. Both orders now end at 900.

When the database has no entry, the in-memory list still has a say. Today a role that the list holds but the database does not results in no write at all, and I keep that, because it is not part of the problem and another part of the program may rely on it. Only when neither of them knows the role is the insert closure called, with the same arguments as now. For role B, the first page inserts, and the second finds the row and goes through the comparison.

For the save boundary, I let one function handle a whole role group. `recoverRole` opens the transaction, goes through the messages, and then calls `updateMessageList` before the block ends, so the notes and the entry commit or roll back as one. The two separate transactions inside `updateMessageList` are then no longer needed, since its only work is now done inside the surrounding one. I keep the unit at one role rather than one page. Roles saved earlier on a page remain useful when a later one fails, and the comment in the catch block already promises that they stay stored.

The counts need a small change to match. At present `recoverCount` and `unRecoverCount` are set to zero and incremented inside the transaction, so a group that fails in the middle leaves partial numbers in shared fields for rows that were rolled back. I count in a local variable and return it as the result of the transaction, and the handler assigns the fields only once the call has returned. Every message in the group is either inserted or skipped because it exists, so the second figure is simply `listSize - recoverCount`.

For a group of three messages with one already stored, `recoverRole` returns 2 and the handler sets `unRecoverCount` to 3 - 2, which is 1, the same figures the present counters reach. If the entry write throws after those two inserts, the present code has two committed notes and a `recoverCount` of 2. The new code has neither note in the database, the fields keep the values of the previous group, and the catch block reports through `callback.onInterrupt` as before. I leave the message text and the broad `Throwable` catch as they are, because how a failure is reported is a separate question.

Nothing changes for callers. `RecoverMsgDoneCollector` still calls `handlerRecoverMsgList(scope, value, callback)` and `reset()`, and the internal counter fields keep their names and types. What can be noticed is that a role's chat notes no longer survive a failed entry write, and that an older page no longer touches a newer entry. The descriptions at the head of the file and in the catch block speak of the old arrangement, so they have to follow.

Tests should pin down the outcome rather than the calls. Two pages for one role, in both orders, must leave the entry on the larger timestamp. A role unknown to both the list and the database, appearing on two pages, must end with a single entry. A role found only in `currMessageList` must still get no row. Equal timestamps must still refresh the five fields. Finally, an entry write that throws must leave no chat notes for that role, keep those of the roles before it, and add nothing to `totalCount` or `totalUnCount`.

@@ -2,9 +2,12 @@
  * Restores AI chat history from the server one page at a time. process stamps startTime and calls
  * recoverMsgList, which requests a page and collects it through a chain of flow wrappers;
  * handlerRecoverMsgList then writes the page role by role and calls recoverMsgList again for the
- * next page. The counters are shared across these calls: updateChatList sets recoverCount and
- * unRecoverCount for each role group, handlerRecoverMsgList adds them into totalCount and
- * totalUnCount, and reset() clears all of them and lastSequenceId. Errors while writing a page go
+ * next page. recoverRole stores the chat notes of one role and its message list entry in a single
+ * transaction, and the entry only ever moves to a message that is at least as new as the stored
+ * one, whatever order the pages arrive in. The counters are shared across these calls:
+ * handlerRecoverMsgList sets recoverCount and unRecoverCount once a role group has committed and
+ * adds them into totalCount and totalUnCount, so they never count a group that was rolled back;
+ * reset() clears all of them and lastSequenceId. Errors while writing a page go
  * to callback.onInterrupt and stop the paging.
  */
 package com.ixbevia.coslove.manager.recovermsg
@@ -109,8 +112,10 @@
                     val listSize = sortedList.size
                     KLog.i(TAG, "\n\n\n")
                     KLog.i(TAG, "本次恢复 role 为：$role 记录总数=$listSize")
-                    val lastChatMsg = updateChatList(sortedList)
-                    updateMessageList(role, lastChatMsg)
+                    // Assigned only after the group has committed. Every message is either
+                    // inserted or already stored, so the rest of the group is the second count.
+                    recoverCount = recoverRole(role, sortedList)
+                    unRecoverCount = listSize - recoverCount
                     KLog.i(TAG, "role $role 记录恢复完成，总数为 $listSize ，共恢复 $recoverCount 条数据，有 $unRecoverCount 条数据已存在，不需要恢复")
                     // Worked numbers: role A with 3 messages, 1 already stored, then role B with 2
                     // new ones adds 2 and then 2 to totalCount, giving 4, and 1 and then 0 to
@@ -124,7 +129,8 @@
                 recoverMsgList(scope, callback)
             } catch (e: Throwable) {
                 // Any failure ends the loop and the paging; groups written before it stay stored,
-                // because each group's writes ran in their own transactions.
+                // because each group has one transaction of its own. The failing group leaves
+                // neither chat notes nor a changed message list entry behind.
                 val errorMsg = "恢复聊天记录出错:${e.message}"
                 KLog.i(TAG, errorMsg)
                 callback.onInterrupt(errorMsg)
@@ -133,14 +139,14 @@
     }
 
     /**
-     * 通过事务插入聊天记录，返回本组最后一条消息
+     * 在同一个事务内恢复一个角色的聊天记录和消息列表，返回新插入的消息条数
      */
-    private suspend fun updateChatList(list: List<RecoverMsg>): RecoverMsg? {
-        // One transaction per role group: all inserts of the group commit together, or none do if
-        // an exception escapes the block.
+    private suspend fun recoverRole(role: String?, list: List<RecoverMsg>): Int {
+        // One transaction per role group: its chat notes and its message list entry commit
+        // together, or none of them do if an exception escapes the block.
         return CosLoveRoomDb.db().withTransaction {
-            recoverCount = 0
-            unRecoverCount = 0
+            // Counted locally, so a group that is rolled back leaves the shared counters alone.
+            var insertedCount = 0
 
             list.forEach { recoverMsg ->
                 val chatNote = recoverMsg.parseToChatNote()
@@ -153,52 +159,55 @@
                     chatNote.chatMsgId ?: ""
                 )
                 if (query != null) {
-                    unRecoverCount += 1
                     KLog.i(TAG, "消息已存在，不处理 $recoverMsg")
                     return@forEach
                 }
                 KLog.i(TAG, "插入聊天 = $recoverMsg")
                 RoomManager.aiChat().insert(chatNote)
-                recoverCount += 1
+                insertedCount += 1
             }
-            // Returns the group's last message whether or not it was inserted, so the session
-            // entry is refreshed even when every message already existed.
-            list.lastOrNull()
+            // The group's last message is passed on whether or not it was inserted, so the session
+            // entry is brought up to date even when every message already existed.
+            updateMessageList(role, list.lastOrNull())
+            insertedCount
         }
     }
 
     private suspend fun updateMessageList(role: String?, lastChatMsg: RecoverMsg?) {
         // Null only for an empty list, which groupBy never produces for a role.
         lastChatMsg ?: return
-        // 查询消息列表是否存在
-        val sessionExists = MsgRecoverService.currMessageList.find { it.role == role } != null
-        // Presence is decided from the in-memory MsgRecoverService.currMessageList, not from the
-        // database.
-        if (!sessionExists) {
-            CosLoveRoomDb.db().withTransaction {
+        val messageNote = lastChatMsg.parseToMessageNote()
+        // Runs inside the transaction of recoverRole. The database is asked first, so an entry
+        // that an earlier page of the same run inserted is found and not inserted again.
+        val query = msgDao().getMessageNote(messageNote.role ?: "")
+        if (query == null) {
+            // 查询消息列表是否存在
+            val sessionExists = MsgRecoverService.currMessageList.find { it.role == role } != null
+            // If the in-memory list has an entry for the role even though the database has none,
+            // nothing is written.
+            if (!sessionExists) {
                 AIMsgRecoverInterceptorUpdateMessageListClosure2(lastChatMsg, this).invoke()
             }
-        } else {
-            val messageNote = lastChatMsg.parseToMessageNote()
-            CosLoveRoomDb.db().withTransaction {
-                // If the database has no entry for the role even though the in-memory list has
-                // one, nothing is written.
-                val query = msgDao().getMessageNote(messageNote.role ?: "")
-                if (query != null) {
-                    // Only these five fields are copied from the newest recovered message; the
-                    // other columns of the stored entry keep their values.
-                    query.timestamp = messageNote.timestamp
-                    query.content = messageNote.content
-                    query.chatMsgType = messageNote.chatMsgType
-                    query.state = messageNote.state
-                    query.hasIntimacyMsg = messageNote.hasIntimacyMsg
-                    msgDao().update(query)
-                    KLog.i(TAG, "=========================")
-                    KLog.i(TAG, "更新消息列表 = $query")
-                    KLog.i(TAG, "=========================")
-                }
-            }
-        }
+            return
+        }
+        // A later page may hold older messages than the stored entry, and must not move the entry
+        // back. Null sorts first, so a message without a time never replaces a dated one; an equal
+        // time still refreshes the entry.
+        if (compareValues(messageNote.timestamp, query.timestamp) < 0) {
+            KLog.i(TAG, "消息列表已是更新的消息，不处理 $query")
+            return
+        }
+        // Only these five fields are copied from the recovered message; the other columns of the
+        // stored entry keep their values.
+        query.timestamp = messageNote.timestamp
+        query.content = messageNote.content
+        query.chatMsgType = messageNote.chatMsgType
+        query.state = messageNote.state
+        query.hasIntimacyMsg = messageNote.hasIntimacyMsg
+        msgDao().update(query)
+        KLog.i(TAG, "=========================")
+        KLog.i(TAG, "更新消息列表 = $query")
+        KLog.i(TAG, "=========================")
     }
 
     companion object {
